TheAdapter in the manage-app fragment cannot supply usable rows. It always reports zero items, and when asked for a row it ignores the recycled view and works on the fragment's own screen view, so a list would be handed the whole screen as a row. The adapter should accept application names through a public setNames(List<String>) method and refresh. It should report their count, return each name as its item and its position as its id, and give every position its own correctly named row, including recycled ones. Without names it stays empty, and getItem outside the range still returns null.

The heart of the problem is the test at the top of the row-building code in TheAdapter. It asks whether view is null, but getView has no parameter or local of that name; its recycled row arrives as convertView. Because TheAdapter is an inner class, view silently resolves to the private field of the enclosing fragment, which onCreateView fills with the inflated two-pane screen. The compiler has nothing to object to, and the row code ends up reading and writing the fragment's state.

Take the normal order of events, where onCreateView has already run. A call to getView with position 0 and a null convertView finds view non-null, so it skips inflation and takes the else branch. There it reads the tag of the screen root, which is probably null since the code here only tags rows, and returns that root. A ListView that received it would be asked to adopt a view that contains the list itself and probably already has a parent, which ends in an exception from the view system rather than a row.

The other order is wrong too. If getView runs before onCreateView, the first call inflates a row and stores it in the fragment's field. The second call, for position 1, finds that field set and returns the very same row object, so two positions share one view. The convertView argument plays no part in either case, so recycling never works as the holder code intends.

What keeps this quiet today is that getCount returns 0, so a list has no reason to ask for a row at all. That also means mending only the null test would leave an adapter that still cannot show anything: getItem always returns null, getItemId always returns 0, and nothing ever writes into tvName even though the holder looks it up. I treat these as one defect, namely that the adapter cannot produce rows, and solve them together.

For the data I let the adapter own a list of strings, since the one piece of text a row's holder exposes is tvName. A setNames method clears that list, copies the given names in and calls notifyDataSetChanged. Copying matters because a ListView expects the count to change only together with a notification; if the adapter held the caller's list directly, a later add by the caller would alter getCount behind the list's back. A constructor argument would be the alternative, but it would break anyone who creates TheAdapter without arguments and would offer no way to refresh.

In getView everything moves onto convertView. A null convertView leads to a fresh row with a new holder in its tag; a non-null one supplies its holder from the tag. The name is then set after both branches, not inside the first one, because a recycled row still carries the text of the position it served before. I also inflate with parent and false instead of null, so the layout parameters on the row's root are resolved against the list while attaching stays the list's own job.

I could leave the field in the fragment and merely stop using it in the adapter. I prefer to make it a local variable in onCreateView, where it is inflated, passed to initView and returned. With the field gone, a bare view inside getView no longer compiles, so the same slip cannot creep back unnoticed. It also stops the fragment from holding the screen root through that field after its view is destroyed. The field is private, so nothing outside the class can depend on it.

With the names Mail and Chat, the present adapter offers no way to pass them and answers 0 for the count. Afterwards getCount gives 2, getItem(1) gives Chat and getItemId(1) gives 1. Calling getView(0, null, list) returns a new row reading Mail, and passing that row back as getView(1, row, list) returns the same object, now reading Chat.

Some edges deserve care. A new adapter that has never been given names still reports 0, so existing creators see an empty adapter as before. getItem answers null today for any position, so I keep null for positions below zero or past the end instead of letting the list throw. getItemId changes from a constant 0 to the position, which is visible to a caller but necessary if rows are to be told apart. Passing an empty list empties the adapter again.

The rest of the screen should not notice. A test shows an ApplicationManageAppFragment and looks up R.id.list in its view; onCreateView still inflates the same layout and returns the same root, so that lookup keeps working. I do not decide here where the names come from or when they are set, and the two icons in the holder are still only looked up, because nothing in this code says what they should display. The comments describing the adapter as having no items need to change along with it.

Tests should pin down the behaviour that was wrong. After the fragment is shown, a row from getView with a null convertView must not be the fragment's own view, and two such calls must return distinct rows. A recycled row must come back as the same object with the new position's name. Beyond that, I would check that count, item and id follow setNames, that altering the caller's list afterwards changes nothing, and that a registered observer is notified when names are replaced.

@@ -1,7 +1,7 @@
 /*
  * Fragment for the manage-app screen that inflates its two-pane layout and binds the back icon,
- * the done text and a ListView. It also declares an inner BaseAdapter, TheAdapter, whose rows use
- * item_application_manage and cache their views in a holder.
+ * the done text and a ListView. It also declares an inner BaseAdapter, TheAdapter, which shows one
+ * item_application_manage row per name and caches the views of each row in a holder.
  */
 package com.cydaza.im_component.UI.office.ui;
 
@@ -21,17 +21,19 @@
 
 import com.cydaza.im_component.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ApplicationManageAppFragment extends Fragment {
     private ListView list;
     private ImageView imgBack;
     private TextView tvDone;
-    private View view;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The third argument, false, leaves attaching the returned root to the container to the
         // fragment manager.
-        view = inflater.inflate(R.layout.fragment_application_manage_app_twopanes,container,false);
+        View view = inflater.inflate(R.layout.fragment_application_manage_app_twopanes,container,false);
         initView(view);
         return view;
     }
@@ -48,40 +50,60 @@
 
     /**
      * Inner (non-static) class, so it can call the enclosing fragment's getLayoutInflater. It
-     * reports zero items and no item data.
+     * shows one row per name, in the order given to setNames, and is empty until names are set.
      */
     public class TheAdapter extends BaseAdapter {
+        private final List<String> names = new ArrayList<>();
+
+        /**
+         * Replaces the names on show and refreshes the attached list. The names are copied, so
+         * later changes to the passed list do not reach the rows.
+         */
+        public void setNames(@NonNull List<String> newNames) {
+            names.clear();
+            names.addAll(newNames);
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
-            return 0;
+            return names.size();
         }
 
+        /**
+         * Returns the name at the position, or null when the position is outside the list.
+         */
         @Override
         public Object getItem(int position) {
-            return null;
+            if (position < 0 || position >= names.size()) {
+                return null;
+            }
+            return names.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder viewHolder;
-            if (view == null) {
+            if (convertView == null) {
                 viewHolder = new ViewHolder();
-                view = getLayoutInflater().inflate(R.layout.item_application_manage, null);
-                viewHolder.imgLeft = (ImageView) view.findViewById(R.id.img_left);
-                viewHolder.imgDescending = (ImageView) view.findViewById(R.id.img_descending);
-                viewHolder.tvName = (TextView) view.findViewById(R.id.txt_name);
-                viewHolder.listView = (LinearLayout) view.findViewById(R.id.llayout_content);
-                view.setTag(viewHolder);
+                // The parent only supplies the layout params; the list attaches the row itself.
+                convertView = getLayoutInflater().inflate(R.layout.item_application_manage, parent, false);
+                viewHolder.imgLeft = (ImageView) convertView.findViewById(R.id.img_left);
+                viewHolder.imgDescending = (ImageView) convertView.findViewById(R.id.img_descending);
+                viewHolder.tvName = (TextView) convertView.findViewById(R.id.txt_name);
+                viewHolder.listView = (LinearLayout) convertView.findViewById(R.id.llayout_content);
+                convertView.setTag(viewHolder);
             }else{
-                viewHolder = (ViewHolder) view.getTag();
+                viewHolder = (ViewHolder) convertView.getTag();
             }
-            return view;
+            // Set on every call, because a recycled row still shows its previous name.
+            viewHolder.tvName.setText(names.get(position));
+            return convertView;
         }
         /**
          * Holds the left and descending icons, the name text and the llayout_content container of
